The network watcher only tells its listener about three states (wifi, mobile, disconnected), and only which state it moved to. Any other type is stored silently, so a listener that last heard "wifi" keeps believing it is on wifi. A listener also cannot tell a fresh start from a reconnect after a drop, and nobody can ask the watcher its current state without comparing the raw number.

Listeners should be able to opt in to being told the old and new type of every transition by implementing `NetworkWatcher.NetworkChangeListener`. The type values should have names, and the watcher should answer simple questions about its current state. Existing listeners must behave exactly as today.

Today `setNetworkType` compares the incoming type with `networkType` and returns on a repeat. Otherwise it runs a switch on the literals -1, 0 and 1 and calls `onDisconnected`, `onMobileConnected` or `onWifiConnected`, and then stores the type. The comment inside the method admits the gap: any other value is stored but not reported. The listener also only ever hears where the connection went, never where it came from. The bare literals -1, 0 and 1 carry the meaning of the whole class, and nothing outside can refer to them by name.

That gives three concrete weaknesses. First, a transition to a type outside those three is invisible. If the watcher sits at 1 (wifi) and a broadcast brings, say, 9, `networkType` becomes 9 and no callback fires, so the listener's picture is stale. Because 9 is now the stored value, a later return to 1 does report wifi again, but the window in between is lost. Second, a listener that wants to react to "back online after a drop" has to track the previous state itself in every implementation. Third, code that wants to know whether it is on wifi right now has to read the public `networkType` field and compare it with a magic number.

I cannot add methods to `NetworkListener` itself. At least two fragments implement it as anonymous classes through `NetworkWatcher.create`, and so does the watchers test. A new abstract method would break all of them, and default methods are not something I want to rely on in this code base. So the richer reporting goes into a second interface, `NetworkChangeListener`, which extends `NetworkListener` and adds `onNetworkChanged(int oldType, int newType)`. The `listener` field keeps its type. `setNetworkType` checks with `instanceof` whether the listener also implements the extension. Plain listeners get exactly the calls they get today, and anyone who wants transitions implements the new interface and passes it to the same `create`.

I considered a separate listener list or a second field for the change listener. That would raise questions the file has no answer for, such as which of the two `onUnregistered` should clear and in which order the two are told. The single field with an `instanceof` check keeps the existing lifecycle untouched: `onUnregistered` still nulls `listener`, and that silences both kinds at once.

For the names I introduce public constants `TYPE_DISCONNECTED`, `TYPE_MOBILE` and `TYPE_WIFI` with the values -1, 0 and 1, and use them as the case labels. The sentinel before the first report also needs a public name, because it now shows up as `oldType` in the first `onNetworkChanged` call. I name it `TYPE_UNKNOWN` (still `Integer.MIN_VALUE`) and let the private `NET_TYPE_DEFAULT` refer to it. The initial value of `networkType` therefore does not change. The comments that speak of "-1, 0 and 1" and of "MIN_VALUE" move to the names, and the class header mentions the optional extension.

Ordering matters. The specific callback still fires first, then `onNetworkChanged`, and only after both does `networkType` take the new value, as it does today. I keep the assignment at the end on purpose: callers may read the public field inside their callbacks, and moving it would change what they read. The new query methods `isConnected`, `isWifi` and `isMobile` read the same field. Their javadoc says they still describe the previous type while a callback runs. `isConnected` is false before the first report and for `TYPE_DISCONNECTED`, and true for any other type, including unrecognised ones. Those are probably real connections that NetworkUtil happens to classify differently.

Two example runs. At start on wifi, `onRegistered` passes 1. Today `networkType` goes from `Integer.MIN_VALUE` to 1 and `onWifiConnected` fires once. Afterwards the same happens, and a `NetworkChangeListener` additionally receives `onNetworkChanged(TYPE_UNKNOWN, TYPE_WIFI)`. Next, suppose the connection drops and returns on wifi, so the types go -1 and then 1. Today the listener sees `onDisconnected` and then `onWifiConnected`. Afterwards it also receives `onNetworkChanged(-1, 1)`, which directly says "reconnected". For the unknown-type case from 1 to 9, a plain listener still hears nothing, and a change listener receives `onNetworkChanged(1, 9)`.

One edge case is a callback that unregisters the watcher. `onUnregistered` nulls `listener` between the specific callback and the `instanceof` check. `null instanceof NetworkChangeListener` is false, so the change callback is simply skipped rather than throwing. That matches the intent that nothing is reported after unregistering. Repeats still return before anything is computed, and a missing listener still leaves the type stored so the next identical report is suppressed. `handleIntent` and `createFilter` need no change, because they only feed `setNetworkType`.

A test should pin down several things. A plain `NetworkListener` receives the same sequence as before for -1, 0 and 1. A `NetworkChangeListener` receives the specific callback first and then `onNetworkChanged` with the right pair, starting from `TYPE_UNKNOWN`. A type such as 9 reaches only `onNetworkChanged`. Repeating a type produces no calls at all. The query methods should give false, false, false before any report, true and true for `isConnected` and `isWifi` after 1, and false for `isConnected` after -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection type from connectivity broadcasts and reports each change to a listener as
  * wifi, mobile or disconnected. NetworkUtil supplies the current type both at registration and on
- * every broadcast; setNetworkType drops repeats, so only transitions reach the listener.
+ * every broadcast; setNetworkType drops repeats, so only transitions reach the listener. A listener
+ * that also implements NetworkChangeListener is told the old and new type of every transition,
+ * including types outside wifi, mobile and disconnected.
  */
 package app.receiver;
 
@@ -23,10 +25,28 @@
     }
 
     /**
-     * Differs from the types -1, 0 and 1 that setNetworkType reports, so the first report after
-     * start is not treated as a repeat.
+     * Optional extension of NetworkListener. Besides the wifi, mobile and disconnected callbacks it
+     * receives the previous and the new type of every transition, including types that have no
+     * callback of their own. On the first report after start the previous type is TYPE_UNKNOWN.
      */
-    private static final int NET_TYPE_DEFAULT = Integer.MIN_VALUE;
+    public interface NetworkChangeListener extends NetworkListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    /** Type reported by NetworkUtil when there is no connection. */
+    public static final int TYPE_DISCONNECTED = -1;
+    /** Type reported by NetworkUtil for a mobile data connection. */
+    public static final int TYPE_MOBILE = 0;
+    /** Type reported by NetworkUtil for a wifi connection. */
+    public static final int TYPE_WIFI = 1;
+    /** Type before the first report after start. */
+    public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Differs from TYPE_DISCONNECTED, TYPE_MOBILE and TYPE_WIFI, so the first report after start is
+     * not treated as a repeat.
+     */
+    private static final int NET_TYPE_DEFAULT = TYPE_UNKNOWN;
     // 初始值为状态未定值
     public int networkType = NET_TYPE_DEFAULT;
 
@@ -44,24 +64,45 @@
         if (networkType == type) {
             return;
         }
+        int oldType = networkType;
         if (listener != null) {
-            // -1, 0 and 1 map to disconnected, mobile and wifi; any other value is stored but not
-            // reported.
+            // TYPE_DISCONNECTED, TYPE_MOBILE and TYPE_WIFI map to their own callbacks; any other
+            // value is stored and only reaches a NetworkChangeListener.
             switch (type) {
-                case -1:
+                case TYPE_DISCONNECTED:
                     listener.onDisconnected();
                     break;
-                case 0:
+                case TYPE_MOBILE:
                     listener.onMobileConnected();
                     break;
-                case 1:
+                case TYPE_WIFI:
                     listener.onWifiConnected();
                     break;
+            }
+            // listener may have been cleared by a callback that unregistered the watcher.
+            if (listener instanceof NetworkChangeListener) {
+                ((NetworkChangeListener) listener).onNetworkChanged(oldType, type);
             }
         }
         // Stored even when there is no listener, so a later call with the same type is still
         // suppressed.
         this.networkType = type;
+    }
+
+    /**
+     * True once a type has been reported and it is not TYPE_DISCONNECTED. Like isWifi and isMobile
+     * it still describes the previous type while a listener callback runs.
+     */
+    public boolean isConnected() {
+        return networkType != NET_TYPE_DEFAULT && networkType != TYPE_DISCONNECTED;
+    }
+
+    public boolean isWifi() {
+        return networkType == TYPE_WIFI;
+    }
+
+    public boolean isMobile() {
+        return networkType == TYPE_MOBILE;
     }
 
     @Override
@@ -79,8 +120,9 @@
 
     @Override
     public void onRegistered() {
-        // Example: started on wifi, networkType goes from MIN_VALUE to 1 and onWifiConnected fires
-        // once; a following broadcast that still reports wifi is ignored.
+        // Example: started on wifi, networkType goes from TYPE_UNKNOWN to TYPE_WIFI and
+        // onWifiConnected fires once, followed by onNetworkChanged(TYPE_UNKNOWN, TYPE_WIFI) for a
+        // NetworkChangeListener; a following broadcast that still reports wifi is ignored.
         setNetworkType(NetworkUtil.getNetworkType());
     }
 
